Signing in closes the login screen as soon as the server accepts the password, while the chat and customer-service IM logins are still in flight. If either IM login fails, even from a brief network hiccup, it is only logged and never tried again. The user then looks signed in but gets no chat messages, no notifications and no customer-service profile until they sign in again. Failed IM logins should be retried a few times with a pause between tries. The loading state and the success message should wait until both IM logins have settled, with an upper time limit so the screen can never hang.

Today the success path of the HTTP login does everything at once. It dismisses the load dialog, stores the returned UserInfo, calls loginEM with "user" plus the user id, toasts the server message chosen by App.LANGUAGE, and calls finishActivity. loginEM starts one thread for EMClient.login and one for ChatClient.login. The screen is gone before either has answered. Each onError only writes a fixed line to the log, and its own comment says that no retry happens.

That is the gap. The IM logins are the only thing that installs the notification provider and the customer-service profile provider, and both are set only inside the onSuccess callbacks. A single transient failure therefore leaves the session without chat notifications or without avatars in service chats. Nothing ever tries again, and the user gets no hint. Because the screen closes immediately, there is also no natural place left to wait or to retry from.

I want two behaviours. Each IM login should be tried again after a failure, up to a fixed number of attempts with a growing pause. The login screen should stay up, with the existing load dialog, until both logins have either succeeded or used up their attempts. Only then should it show the server message and close. To make sure the screen can never hang on an SDK that never calls back, a timeout closes it anyway.

I considered keeping the immediate close and only adding background retries. The retries would work, but the user would land on the next screen with chat possibly still down and nothing to show that work is ongoing. I also considered refusing to close when IM fails and showing an error instead. The HTTP login has already succeeded and stored UserInfo, though, so blocking the whole sign-in on the chat service would be a regression. That path would also need new localized strings that this class cannot add by itself. Waiting with a cap and then proceeding is the middle ground, and it reuses the dialog, toast and finishActivity calls already here.

For the structure, I split loginEM into a small coordinator and two methods, loginChatServer and loginKefuServer. Each takes the user name and an attempt number and starts its own thread, as before. On onError, if the attempt is below IM_LOGIN_MAX_ATTEMPTS (3), the method calls itself with attempt + 1. The new thread first sleeps in waitBeforeRetry, for IM_LOGIN_RETRY_DELAY_MS (2000) times the number of earlier attempts. I sleep in a thread we created rather than inside the SDK's callback thread, so the SDK's own machinery is never blocked. If that sleep is interrupted, the thread restores the interrupt flag and counts the login as settled instead of hanging the count.

Coordination uses an AtomicInteger, mPendingImLogins. loginEM sets it to 2. Each login calls onImLoginSettled exactly once: after installing its provider on success, or on the final failure. The callbacks arrive on SDK threads, so the counter has to be atomic. When it reaches zero, completeLogin is posted to a Handler on the main looper, because dialog, toast and finish calls must run there. loginEM also posts mImLoginTimeout with IM_LOGIN_TIMEOUT_MS (15000) on the same handler, and that runnable calls completeLogin directly.

completeLogin is the single exit. It uses mLoginFinished so that only the first caller, either the timeout or the last settle, does anything. It removes the pending timeout, then dismisses the dialog, toasts mLoginMsg and finishes. It also checks isFinishing, so nothing touches the window if the user has already left the screen another way. The flag is read and written only on the main thread: loginEM resets it from the HTTP success callback, which probably runs on the main thread because it already dismisses dialogs and shows toasts, and completeLogin always runs from handler posts. It therefore needs no synchronisation.

The HTTP onSuccess becomes simpler. It stores UserInfo first, as before, because the customer-service provider reads getHeadImg from it. It saves the language-selected message into mLoginMsg using the same App.LANGUAGE == 2 rule, then calls loginEM. It no longer dismisses the dialog, toasts or finishes. onFail is unchanged, so a failed password still dismisses the dialog at once and keeps the entered values.

Two examples make the timing concrete. Suppose the chat login fails once and then succeeds, and the customer-service login succeeds at once. Today the chat failure is logged and the session stays without chat for good, while the screen closed before either answer. With the change, the first chat onError starts attempt 2. That thread waits 2000 ms and logs in again. Its onSuccess loads groups and conversations, installs the notifier and settles the count. The customer-service login has already settled, so the count reaches zero, the dialog closes, the server message appears and the screen finishes, a little over two seconds after the HTTP reply.

Now suppose the chat SDK never answers at all. Today that changes nothing visible. With the change, the dialog stays for 15000 ms, then the timeout runs completeLogin and the screen closes with the same toast. If the chat login answers later, it still installs its provider and settles the count, which reaches zero and posts completeLogin again, but that call returns early because mLoginFinished is already true. In the worst pure-failure case, the attempts start at 0 s, after 2 s and after a further 4 s. Unless the SDK itself is slow, the last failure arrives well within the 15-second cap.

Some edge cases remain. Retries that continue after the timeout or after the screen has closed behave like today's threads, which already outlive the screen. They can still install providers, and I keep it that way deliberately because a late success is still useful. I kept the log lines in both onError methods unchanged and did not start treating particular error codes specially. An authentication failure will therefore be retried too, which costs at most two extra calls. I use anonymous Runnable classes instead of lambdas to match the file's existing style.

Comments have to follow the behaviour. The file header currently says success stores UserInfo, shows the message and closes the screen. It needs to describe the retry and the wait. The comment about the load dialog staying up until onSuccess or onFail dismisses it, and the one saying the screen closes right away, both become false and have to be rewritten. The chat onError comment that says no retry happens must change, and so must the customer-service one. The shared comment about both logins getting the same credentials and running independently moves into loginEM.

Callers keep working unchanged. The view binding still calls onClicked with the same three ids. The mine screen still starts this activity by class. No public or package-visible name changes. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. The screen must not finish before both callbacks have settled. A failing login must be retried exactly up to three attempts and then settle. completeLogin must run only once when the timeout and the last settle race. The toast must carry msg when App.LANGUAGE is 2 and msgEn otherwise, and it must appear only when the screen closes. An HTTP failure must still dismiss the dialog immediately and leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a username and password form, checks that neither field is empty, and signs the user in
- * through HttpRequest.login; on success it stores the returned UserInfo, shows the server message
- * and closes the screen. The same success path calls loginEM, which logs the account into two
- * Hyphenate services, each started from its own thread: EMClient for chat and ChatClient for
- * customer service. When the chat login succeeds it installs a notification provider that words
+ * through HttpRequest.login; on success it stores the returned UserInfo and calls loginEM, which
+ * logs the account into two Hyphenate services, each started from its own thread: EMClient for
+ * chat and ChatClient for customer service. A failed IM login is tried again after a growing
+ * pause, up to a fixed number of tries. The load dialog stays up until both IM logins have
+ * succeeded or given up, or a timeout passes; only then does the screen show the server message
+ * and close. When the chat login succeeds it installs a notification provider that words
  * status-bar messages and picks the screen a tap opens. When the customer-service login succeeds
  * it installs a provider that fills nicknames and avatars in service chats. The register and find
  * buttons only open RegisterActivity or FindPwdActivity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.ChatClient;
@@ -63,6 +69,36 @@
     @BindView(R.id.et_pwd)
     AppCompatEditText mEtPwd;
 
+    /**
+     * How many times each IM login is tried in all, and the base pause before a retry.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time the screen waits for both IM logins before closing anyway.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of IM logins (chat and customer service) that have not yet succeeded or given up.
+     */
+    private final AtomicInteger mPendingImLogins = new AtomicInteger();
+    /**
+     * Server message from the HTTP login, shown when the screen closes.
+     */
+    private String mLoginMsg;
+    /**
+     * Set once completeLogin has run; only touched on the main thread.
+     */
+    private boolean mLoginFinished;
+    private final Runnable mImLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -110,26 +146,24 @@
                     isOK = false;
                 }
                 if (isOK) {
-                    // The load dialog stays up until onSuccess or onFail dismisses it.
+                    // The load dialog stays up until onFail dismisses it or, on success, until
+                    // both IM logins have settled or the IM login timeout passes.
                     showLoadDialog(getString(R.string.login_ing));
                     HttpRequest.login(this, mEtUser.getText().toString(),
                             mEtPwd.getText().toString(), new HttpCallBack<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo bean, String msg, String msgEn) {
-                                    dismissLoadDialog();
                                     // UserInfo is stored before loginEM is called because the
                                     // customer-service profile provider set up there reads
                                     // getHeadImg from it; the IM account name is the user id with
                                     // a "user" prefix, so id 42 gives "user42".
                                     UserInfo.setUserInfos(bean.getUserInfoBean());
+                                    // App.LANGUAGE == 2 selects msg and any other value selects
+                                    // msgEn; onFail uses the same rule. The message is shown
+                                    // when completeLogin closes the screen.
+                                    mLoginMsg = App.LANGUAGE == 2 ? msg : msgEn;
                                     //进行IM登录
                                     loginEM("user" + bean.getUserInfoBean().getUserId());
-                                    // App.LANGUAGE == 2 selects msg and any other value selects
-                                    // msgEn; onFail uses the same rule.
-                                    ToastUtil.showToast(LoginActivity.this, App.LANGUAGE == 2 ? msg : msgEn);
-                                    // The screen closes right away, while both IM logins keep
-                                    // running on their own threads and only log their failures.
-                                    finishActivity();
 
                                 }
 
@@ -151,11 +185,26 @@
 
     //登录IM
     private void loginEM(String userName) {
-        //登录环信的聊天服务器
+        // Both logins get the same userName and password and run independently, so one can
+        // succeed while the other fails; the screen closes once both have settled or the
+        // timeout passes, whichever comes first.
+        mLoginFinished = false;
+        mPendingImLogins.set(2);
+        mMainHandler.removeCallbacks(mImLoginTimeout);
+        mMainHandler.postDelayed(mImLoginTimeout, IM_LOGIN_TIMEOUT_MS);
+        loginChatServer(userName, 1);
+        loginKefuServer(userName, 1);
+    }
+
+    //登录环信的聊天服务器
+    private void loginChatServer(final String userName, final int attempt) {
         new Thread() {
             public void run() {
-                // Both logins in this method get the same userName and password and run
-                // independently, so one can succeed while the other fails.
+                // A retry waits first; if that wait is interrupted the login gives up.
+                if (!waitBeforeRetry(attempt)) {
+                    onImLoginSettled();
+                    return;
+                }
                 EMClient.getInstance().login(userName, "YOUR_IM_PASSWORD", new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -232,13 +281,19 @@
                                 return intent;
                             }
                         });
+                        onImLoginSettled();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // A chat login failure is only logged; code and error are dropped and no
-                        // retry happens.
+                        // A chat login failure is logged and tried again after a pause, up to
+                        // IM_LOGIN_MAX_ATTEMPTS tries in all; the last failure settles the login.
                         Log.e("main", "登录聊天服务器失败！");
+                        if (attempt < IM_LOGIN_MAX_ATTEMPTS) {
+                            loginChatServer(userName, attempt + 1);
+                        } else {
+                            onImLoginSettled();
+                        }
                     }
 
                     @Override
@@ -249,11 +304,18 @@
                 });
             }
         }.start();
-
-        //其他 - 登录客服云器
+    }
+
+    //其他 - 登录客服云器
+    private void loginKefuServer(final String userName, final int attempt) {
         new Thread(){
             public void run(){
-                // Mirrors the chat login on a separate thread with the same credentials.
+                // Mirrors the chat login on a separate thread with the same credentials,
+                // including the wait before a retry.
+                if (!waitBeforeRetry(attempt)) {
+                    onImLoginSettled();
+                    return;
+                }
                 ChatClient.getInstance().login(userName, "YOUR_IM_PASSWORD", new Callback() {
                     @Override
                     public void onSuccess() {
@@ -272,12 +334,19 @@
                                 }
                             }
                         });
+                        onImLoginSettled();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // As with the chat login, a failure here is only logged.
+                        // As with the chat login, a failure here is logged and retried until
+                        // IM_LOGIN_MAX_ATTEMPTS tries have been made.
                         Log.e("main", "登录客服云器失败！");
+                        if (attempt < IM_LOGIN_MAX_ATTEMPTS) {
+                            loginKefuServer(userName, attempt + 1);
+                        } else {
+                            onImLoginSettled();
+                        }
                     }
 
                     @Override
@@ -288,8 +357,56 @@
 
             }
         }.start();
-
-
-
+    }
+
+    /**
+     * Sleeps before a retry: the first attempt does not wait, and later ones wait
+     * IM_LOGIN_RETRY_DELAY_MS times the number of earlier attempts, so the second try waits 2 s
+     * and the third 4 s. Returns false when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt <= 1) {
+            return true;
+        }
+        try {
+            Thread.sleep(IM_LOGIN_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the SDK threads when one IM login has succeeded or given up; the last of the two
+     * hands over to the main thread to close the screen.
+     */
+    private void onImLoginSettled() {
+        if (mPendingImLogins.decrementAndGet() == 0) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread after both IM logins settle or the timeout passes: dismisses the
+     * load dialog, shows the server message and closes the screen. Only the first call acts.
+     */
+    private void completeLogin() {
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
+        mMainHandler.removeCallbacks(mImLoginTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        ToastUtil.showToast(LoginActivity.this, mLoginMsg);
+        finishActivity();
     }
 }
